The XPath variables a DocContext can use are fixed when it is built: they come only from the XmlSpec's variable map. A caller that wants a different value for one parse or record must build a new spec. DocContext should let a caller set or replace the value of an unqualified or namespace-qualified variable on an existing instance. Expressions resolved after that should see the new value. A DocContext made by copying one with such values should carry them over. Variables that are never overridden should behave exactly as they do now.

DocContext builds its XPath Context once, in makeContext, which runs from the constructor. Namespaces, functions and variables each come from the XmlSpec. makeVariableContext walks the spec's map of NameInfo keys and values and registers each one on a SimpleVariableContext. It registers by local name alone when the namespace URI is empty, and by URI plus local name otherwise. The result is handed to the DocContextSupport as a plain VariableContext and is not kept anywhere. After construction no code path can reach the variable context again, so the only way to change a variable is to build a fresh spec and a fresh DocContext. That also throws away the per-TargetPath state, and the named expressions too unless the new DocContext is made through copy.

That is a real gap for a class whose stated job is to manage the XPath context for the definition. Expressions set through setExpression are the thing most likely to want parameters, for example a prefix, a threshold or a document identifier that changes per input. Variables are the XPath mechanism meant for that.

The natural fix stays inside the existing design. I keep a reference to the SimpleVariableContext that makeVariableContext already creates, and expose a way to set values on it. makeVariableContext is private, so I narrow its return type to SimpleVariableContext. makeContext then assigns it to a new field and still passes it on as a VariableContext to the support object, which it does not otherwise touch. That field is assigned inside makeContext, which the constructor calls after creating the maps, so it exists before any public method can run.

I add two public setters. One takes just a local name and a value for unqualified variables, and the other takes a namespace URI, a local name and a value. The first delegates to the second with an empty URI. The second mirrors the branching of makeVariableContext exactly. An empty URI registers by local name, and anything else registers under URI and local name. This way a value set at runtime lands in the same slot the spec would have used and replaces it, rather than sitting beside it under a different key. Both the URI and the name are passed through Internal.null_arg, as setExpression does for its argument, so a null name fails at once instead of producing an odd key. The value itself may be null. That mirrors the spec path, which passes whatever the map holds.

An alternative would be a setter that takes a NameInfo, matching the key type of the spec's map. But the file only reads NameInfo through its getters. Plain strings are easier for a caller to pass and need nothing from another class.

Copying needs attention. copy(XmlSpec) builds a new DocContext from the given spec and then shares the expression entries. Without more work a copy would quietly drop any runtime values and fall back to the spec's defaults. That would surprise a caller who sets a value and then copies. The copy in the input handler probably relies on the copied context behaving like the original. So every setter call is also recorded in a private map. The key is the URI in braces followed by the local name, which keeps an unqualified "x" and a qualified "x" apart. The entry holds the URI, the name and the value. copy replays those entries through the public setter on the new instance, so the override wins over whatever the new spec declares and is recorded again for further copies. The comment in copy that says only the Expression objects are shared becomes false, so I reword it.

Take an example. The spec declares an unqualified variable limit with value "10", and an expression named "lim" is the XPath "$limit". Today resolve("lim") gives "10", and there is no way to get anything else. With the change, setVariable("limit", "5") followed by resolve("lim") gives "5". A copy made with the same spec also resolves "lim" to "5". Second, if nothing is ever set, the recorded map is empty. The variable context is then the very object makeVariableContext filled, and resolve and copy produce the same results as before.

Contexts obtained through getContext().duplicate() probably share the same ContextSupport and therefore the same variable context. A value set mid-parse is then probably visible to handlers that duplicate the context afterwards. That is the behaviour I want, though it still has to be checked against jaxen's duplicate. Values are read when an expression is evaluated, not when it is registered, so order relative to setExpression does not matter.

A test should pin down several things. Overriding a spec variable changes the next resolve. A qualified variable set with a declared URI resolves through its prefix. A copy keeps the override even when its spec says otherwise. A DocContext with no overrides resolves exactly as before. Passing a null local name should raise whatever Internal.null_arg raises, as setExpression does.

@@ -28,12 +28,17 @@
      * named expressions.
      */
     public DocContext copy( XmlSpec xs ){
-        // The new DocContext builds its own Context and state map from the given spec; only the
-        // Expression objects are shared, so it starts with no TargetPath state.
+        // The new DocContext builds its own Context and state map from the given spec; the
+        // Expression objects are shared and variable values set through setVariable are applied
+        // again over the spec's values, so it starts with no TargetPath state.
         DocContext dc = new DocContext( xs );
 	for(Iterator ite = iExpressionMap.keySet().iterator(); ite.hasNext();){
 	    String name = (String)ite.next();
 	    dc.iExpressionMap.put( name, iExpressionMap.get( name ) );
+	}
+	for(Iterator ite = iVariableMap.values().iterator(); ite.hasNext();){
+	    Object[] var = (Object[])ite.next();
+	    dc.setVariable( (String)var[0], (String)var[1], var[2] );
 	}
         return dc;
     }
@@ -127,6 +132,48 @@
         // call with the same name replaces the first.
         Expression ex = (Expression)Internal.null_arg( expr );
         iExpressionMap.put( name, ex );
+    }
+
+
+    /**
+     * Variable context built from the spec; values set here replace spec values.
+     */
+    private SimpleVariableContext iVariableContext;
+
+    /**
+     * Variable values set through setVariable, as { uri, localName, value }, by qualified name.
+     */
+    private HashMap iVariableMap;
+
+    /**
+     * Set the value of an unqualified XPath variable, replacing any value
+     * given by the spec. Applies to expressions resolved after the call.
+     * @param localName Name of variable
+     * @param value Value of variable
+     */
+    public void setVariable( String localName, Object value ){
+        setVariable( "", localName, value );
+    }
+
+    /**
+     * Set the value of an XPath variable, replacing any value given by the spec.
+     * Applies to expressions resolved after the call.
+     * @param namespaceURI Namespace URI of variable, empty for unqualified
+     * @param localName Name of variable
+     * @param value Value of variable
+     */
+    public void setVariable( String namespaceURI, String localName, Object value ){
+        String uri  = (String)Internal.null_arg( namespaceURI );
+        String name = (String)Internal.null_arg( localName );
+
+        // Same registration rule as makeVariableContext, so spec values are replaced.
+        if( "".equals( uri ) ){
+            iVariableContext.setVariableValue( name, value );
+        }
+        else{
+            iVariableContext.setVariableValue( uri, name, value );
+        }
+        iVariableMap.put( "{"+uri+"}"+name, new Object[] { uri, name, value } );
     }
 
 
@@ -171,7 +218,8 @@
             // it.
             NamespaceContext nc = makeNamespaceContext( xs.getNamespaceMap() );
             FunctionContext fc  = makeFunctionContext( xs.getFunctionMap(), nc );
-            VariableContext vc  = makeVariableContext( xs.getVariableMap() );
+            iVariableContext    = makeVariableContext( xs.getVariableMap() );
+            VariableContext vc  = iVariableContext;
 
             StreamLocationPath.DocContextSupport cs = new StreamLocationPath.DocContextSupport( nc, fc, vc, navigator );
 
@@ -248,7 +296,7 @@
     /**
      * Create variable Context from Map of NameInfo/Object pairs.
      */
-    private final VariableContext makeVariableContext( Map map ){
+    private final SimpleVariableContext makeVariableContext( Map map ){
 
         SimpleVariableContext vc = new SimpleVariableContext();
 
@@ -277,6 +325,7 @@
 
         iExpressionMap = new HashMap();
         iStateMap = new HashMap();
+        iVariableMap = new HashMap();
         // Must come after the maps are created, because the Context keeps a reference to this
         // partly built DocContext.
         iContext = makeContext( xs );
